The filter screen does not always show what is actually saved. The ten boxes and the sum-limit label are refreshed in only two places: once while the view is built, and again when the page becomes visible through setUserVisibleHint while already resumed. That leaves two gaps. Checkbox states that the framework restores after the view is built can override what was just read from the preferences. A range saved on the status page is also not shown when the page is brought forward without a visibility-hint call. Whenever this fragment comes to the foreground, the screen should match the stored values.

Today onCreateView does the restoring. It reads "sumlimit1" and "sumlimit2" with defaults 0 and 27 and writes the label text itself. After attaching all the click listeners it calls load1, which reads the ten string keys and the two bounds again, rebuilds the label and sets each box. The only other caller is setUserVisibleHint, and only when visible is true and isResumed() holds. So outside the first build, the display tracks the preferences only when the host calls setUserVisibleHint on a fragment that is already resumed.

The first gap is ordering. onCreateView runs before the framework restores saved view state. A CompoundButton keeps its checked flag in that state, and the ids checkBox10 through checkBox21 are fixed. So when the view is rebuilt from saved state, load1 sets the boxes from the preferences and the restore then sets them again from whatever was saved. Usually the two agree, because every click commits at once. But the preferences file is shared and StatusFragment writes to it. If a key and the saved view state ever differ, the saved view state wins. That is wrong for a screen whose only purpose is to mirror the file.

The second gap is the refresh trigger. setUserVisibleHint is deprecated, and newer pager behaviour probably stops calling it. Under that behaviour the page that becomes current is moved to RESUMED instead. The fragment also gets no hint call when the whole activity comes back to the foreground. In those cases load1 does not run and the label keeps its old bounds.

Here is an example. The view is built with nothing stored, so the label reads "   Show Sum Limits from 0 to 27". The user then saves 5 and 20 in StatusFragment. If the host moves this page to the front only by resuming it, the current code never runs load1, and the label stays at 0 to 27 until the view is rebuilt. With the new code, load1 runs on that resume and the label reads "   Show Sum Limits from 5 to 20". For a box, take a stored "d" of "0" while the restored view state of checkBox14 is checked. Today button4 ends up checked. Afterwards load1 runs after the restore and button4 ends up unchecked, matching the file.

The fix is to run load1 from onResume. onResume comes after the view-state restore, after onStart, and every time the fragment returns to the foreground, including after the activity was in the background. The preferences therefore have the last word every time the user can see the screen.

I considered keeping the load1 call in onCreateView as well. Restoring twice in a row does no harm, but the first pass would then be pointless, because whatever it sets is either overwritten by the view-state restore or read again moments later in onResume. It would also keep the awkward duplication the current comment admits to: the label is built in onCreateView and again in load1, and "both places must build the same text". So I drop the early label text, the now unused min, max and prefs locals at the top of onCreateView, and the trailing load1 call. load1 becomes the single place that builds the label and sets the boxes.

An alternative is to override onViewStateRestored and call load1 there. That covers the ordering problem but not the resume case, so onResume is the better hook. I also keep setUserVisibleHint. Under the older pager behaviour the neighbouring pages stay resumed, so a page change does not call onResume, and the visibility hint is still the only signal there.

A brief gap remains between onCreateView and onResume, where the boxes hold their layout defaults and the label holds its layout text. Nothing is drawn before the fragment resumes, so the user never sees that state. The field comment saying the views stay null until onCreateView has run is still true. onResume only happens after onCreateView returned a view, and this fragment always returns one, so load1 never sees unbound fields.

Writing back is not a concern. load1 uses setChecked, which does not fire an OnClickListener, so running it in onResume saves nothing to the preferences. The comment that says so moves with the call. The listeners create their own prefs locals inside the anonymous classes, so removing the outer prefs local in onCreateView changes none of them.

Several comments have to follow the code. The header says onCreateView "then calls load1", which will be false, so it should name onResume instead. The comment in load1 says the bounds are "read again here, not reused from onCreateView", but onCreateView will no longer read them. I move the note about the 0 and 27 defaults into load1, since that is now the only place they are read. The setUserVisibleHint comment ends with "onCreateView loads them itself", which becomes "onResume loads them". MainActivity still just constructs the fragment with new ChatFragment(), and no public name changes.

A test should cover three cases. First, rebuild the fragment from saved state after changing a key behind its back, for example putting "0" under "a" while button1 was checked, and check that button1 is unchecked after resume. Second, write sumlimit1 as 5 and sumlimit2 as 20, move the fragment through pause and resume, and check the label text. Third, confirm that a fresh start with empty preferences still shows all ten boxes checked and the 0 to 27 label.

@@ -2,7 +2,8 @@
  * Shows nine filter checkboxes and one sum-limit checkbox, and saves each box's state as the
  * string "1" or "0" in the shared "your_prefs" preferences file under a one-letter key, "a"
  * through "j". onCreateView binds the views, starts an ad load and gives each box a click listener
- * that writes its key at once. It then calls load1, which sets every box from the stored values.
+ * that writes its key at once. onResume then calls load1, which sets every box from the stored
+ * values each time the fragment comes to the foreground.
  * The sum-limit label shows the integer bounds "sumlimit1" and "sumlimit2", which StatusFragment
  * writes to the same file. setUserVisibleHint runs load1 again when the page becomes visible.
  */
@@ -61,11 +62,6 @@
         // Without this call the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true);
-        SharedPreferences prefs = getActivity().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
-        // When nothing has been saved yet, the bounds default to 0 and 27, so the label reads
-        // "Show Sum Limits from 0 to 27".
-        int min = prefs.getInt("sumlimit1", 0);
-        int max = prefs.getInt("sumlimit2", 27);
         // attachToRoot is false because the fragment returns the view and the framework adds it to
         // the parent itself.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_chat, parent, false);
@@ -79,9 +75,7 @@
         button8 = v.findViewById(R.id.checkBox19);
         button9 = v.findViewById(R.id.checkBox20);
         sumlimiter = v.findViewById(R.id.checkBox21);
-        // The label is set here and set again in load1 below, so both places must build the same
-        // text.
-        sumlimiter.setText("   Show Sum Limits from "+String.valueOf(min)+" to "+String.valueOf(max));
+        // The label text and the box states are filled in by load1, which onResume calls.
         // The completion callback is empty, so the ad request below is sent without waiting for
         // initialization to finish.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
@@ -252,9 +246,8 @@
           edit.commit();
       }
         });
-        // load1 runs after every listener is attached. setChecked does not fire an
-        // OnClickListener, so restoring the boxes writes nothing back to the preferences.
-        load1();
+        // load1 is not called here: the framework restores saved view state after this method
+        // returns and would overwrite the boxes. onResume loads them after that restore.
         return v;
 }
 
@@ -277,6 +270,17 @@
         // the check above.
         return true;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs after the framework has restored saved view state, so the stored
+        // preferences, not the saved checkbox states, decide what the boxes show. It also runs
+        // whenever the fragment returns to the foreground, which picks up a range saved in
+        // StatusFragment. setChecked does not fire an OnClickListener, so restoring the boxes
+        // writes nothing back to the preferences.
+        load1();
+    }
+
     /**
      * Every string key defaults to "1", so on first run all ten boxes show checked. Only an exact
      * "1" or "0" changes a box; any other stored string leaves that box as it was. For example, a
@@ -294,9 +298,9 @@
         String mixhighlow = prefs.getString("h", "1");
         String mixoddeven = prefs.getString("i", "1");
         String sumfilter = prefs.getString("j", "1");
-        // The bounds are read again here, not reused from onCreateView. A range saved in
-        // StatusFragment after this view was built therefore shows in the label the next time
-        // load1 runs.
+        // When nothing has been saved yet, the bounds default to 0 and 27, so the label reads
+        // "Show Sum Limits from 0 to 27". The bounds are read on every call, so a range saved in
+        // StatusFragment shows in the label the next time load1 runs.
         int min = prefs.getInt("sumlimit1", 0);
         int max = prefs.getInt("sumlimit2", 27);
         sumlimiter.setText("   Show Sum Limits from "+String.valueOf(min)+" to "+String.valueOf(max));
@@ -338,7 +342,7 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // The isResumed check keeps load1 from running before onCreateView has bound the checkbox
-        // fields, which would still be null then; onCreateView loads them itself.
+        // fields, which would still be null then; onResume loads them itself.
         if (visible && isResumed()) {
             //Reload saved selections when an already resumed fragment becomes visible
             load1();
